A wrong PIN gives almost no visual feedback. When someone enters four digits and they are wrong, the dots simply empty and a line of red text appears under them. The same happens when the confirmation of a new PIN doesn't match. The pattern, by contrast, stays drawn in red until the next touch. People looking at the keypad easily miss the text and may think their taps were lost.

A failed PIN, whether wrong or mismatched, should mark the dots row in the error color and give it a short shake. The mark should last until the next digit is typed or a new step begins.

The PIN dots are drawn by the inner DotsView, which knows only a count. Its onDraw fills the first count circles with the accent color and outlines the rest in the hint color. Nothing in it can express "wrong". When a verify entry fails, onEntered empties pin, calls dotsView.setCount(0) and then showInputError. That method puts the wrong-password text in messageView and calls patternView.setError(true). Its own comment admits the asymmetry: the drawn pattern keeps ERROR_COLOR until the next touch, "while the PIN dots have no such mark." The set-mode mismatch branch is the same. It resets the pin and the dots to zero and sets the error on the pattern view, which is hidden in the number style.

Take a stored PIN of 5678 and a typed 1234. Today the fourth tap fills the fourth dot, and in the same call chain the row drops back to four empty outlines. The prompt stays "enter PIN" and the message turns red. The only lasting sign of failure is the text line. In set mode, a first entry of 1111 and a confirmation of 2222 also end with four empty outlines, the prompt back at the new-PIN text and a mismatch message. That looks almost exactly like a fresh start.

I want the dots themselves to carry the failure. The approach mirrors what PatternView already does. DotsView gets an error flag. While it is set, onDraw fills every one of the PIN_LENGTH circles with ERROR_COLOR, whatever the count. Setting the flag also starts a brief horizontal shake of the row. For 5678 against 1234, the row would show four solid red dots that swing sideways and settle in place. The message stays as it is today. Typing 5 next would show one accent dot and three outlines, because any change of the count ends the mark.

The shake uses ObjectAnimator on View.TRANSLATION_X. It runs through 0, -10, 10, -10, 10, -5, 5 and 0 dp over a new SHAKE_DURATION_MS constant of 400 ms. This is the platform's animation framework, so the only new import is android.animation.ObjectAnimator. I considered doing the offset by hand in onDraw with a timer and invalidate calls. That would duplicate what the animator does and need its own timing code. Moving the view by translation also leaves onMeasure and the circle math alone, so the 96 dp row and its centres stay as they are.

The mark has to end at the right moments. The natural place is setCount. Every path that changes the visible digits goes through it: onDigit, onDelete with a non-empty PIN, and clearInput, which startStep and the success and first-entry branches call. When the flag is set, setCount clears it and stops any running shake. That covers the next digit, the next step, and a reset from the activity. The order in the wrong branch still works. setCount(0) runs first, while no mark is set, and showInputError then sets it, so the mark survives until the user acts.

Stopping the shake needs care. Cancelling an ObjectAnimator leaves the property wherever it was at that moment. So the stop helper always puts translationX back to 0 after cancelling, and also drops the reference. Starting a new mark while one is still shaking goes through the same stop first. Two wrong entries in quick succession therefore restart the shake from the centre instead of stacking two animators on the same property. I also stop the shake in onDetachedFromWindow, so the animator doesn't keep running on a view that has left the window.

Marking the pattern and marking the dots should go together, so I gather them into one private method. The public showInputError and the mismatch branch both call it. The method always sets the pattern error, as today. It sets the dots error only when style is STYLE_NUMBER. In the pattern style the dots are GONE, and setting a mark there would start an invisible animation. It would also leave a stale flag behind, although clearInput would drop that at the next step anyway.

showInputError is public. One of the activities calls it directly, alongside startVerify and the set methods. That caller gets the new look too: in the number style, its call now turns the dots red and shakes them besides showing the message. This is the intended effect, and the reason the behaviour belongs in showInputError rather than inline in onEntered. For a pattern-style step the caller sees no difference. The message text, its color and the pattern's error mark stay exactly as they are.

The pattern-too-short branch in set mode only ever runs for STYLE_PATTERN, as its condition shows. So it can keep calling patternView.setError directly and gains nothing from the new method. I leave it alone. The verify success path calls clearInput, which clears any mark left from an earlier failure before the listener hears of the success.

Some edge cases I am keeping deliberately. onDelete on an empty PIN does nothing, and its comment says so. After a failure the PIN is empty, so pressing delete leaves the red row in place until a digit is typed. That matches the pattern, whose mark also lasts until the next real input. A lock-out started by LockManager after the failure also leaves the mark up. showLockTime only changes the message and the input state, and the keys are disabled, so no digit can clear the mark early. When the lock-out ends, the first digit typed clears it. The shake itself runs regardless of updateInputState, because it only moves the row.

Two comments become false and need mending. The one in showInputError now moves, in expanded form, onto the new helper and describes both marks. The one in the verify failure branch says only the PIN is cleared. The typed digits still are, but their dots now stay marked until the next digit, so the comment has to say that. DotsView's class comment also grows a sentence about the error state. The mismatch comment gains a note that the dots show the failure too.

A test should pin a few things down. After a wrong four-digit PIN in verify mode, the dots view must be in the error state and draw PIN_LENGTH filled circles in ERROR_COLOR, with pin empty. One further digit must leave count at 1, no error, and translationX at 0. In set mode, a mismatched confirmation must show the same red row with firstEntry cleared and the new-PIN prompt. startStep through reset must drop the mark. For a pattern-style step, showInputError must leave the dots untouched while the pattern view turns red.

Nothing stored changes. AppPrefs is read and written exactly as before, LockManager still gets one failure per wrong entry, and the listener callbacks fire in the same order. The change is confined to what the dots row shows and how long it shows it.

@@ -10,6 +10,7 @@
  */
 package com.prisario.gallery.view.lock;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -62,6 +63,10 @@
      */
     private static final int MIN_PATTERN_DOTS = 4;
     private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * How long the PIN dots shake after a wrong or mismatched PIN.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
 
     private static final int MODE_VERIFY = 0;
     private static final int MODE_SET = 1;
@@ -218,9 +223,20 @@
      */
     public void showInputError() {
         showMessage(getContext().getString(R.string.lock_wrong_password), true);
-        // The drawn pattern keeps ERROR_COLOR until the next touch, while the PIN dots have no
-        // such mark.
+        markEntryError();
+    }
+
+    /**
+     * Marks the current entry wrong: the drawn pattern keeps ERROR_COLOR until the next touch, and
+     * in the number style the PIN dots fill in ERROR_COLOR and shake, keeping the color until the
+     * next digit.
+     */
+    private void markEntryError() {
         patternView.setError(true);
+        // The dots are hidden in the pattern style, so they aren't marked or shaken there.
+        if (style == STYLE_NUMBER) {
+            dotsView.setError(true);
+        }
     }
 
     /**
@@ -348,8 +364,8 @@
                     lockListener.onInputSuccess();
                 }
             } else {
-                // Only the PIN is cleared; the pattern stays drawn and marked wrong until the next
-                // touch.
+                // The typed PIN is cleared, though its dots stay marked wrong until the next digit;
+                // the pattern stays drawn and marked wrong until the next touch.
                 pin.setLength(0);
                 dotsView.setCount(0);
                 showInputError();
@@ -392,11 +408,11 @@
             }
         } else {
             // A mismatch drops the first entry too, so the user starts over at the new-password
-            // prompt.
+            // prompt. The dots or the pattern show the failure as a wrong entry does.
             firstEntry = null;
             pin.setLength(0);
             dotsView.setCount(0);
-            patternView.setError(true);
+            markEntryError();
             updatePrompt();
             showMessage(getContext().getString(style == STYLE_NUMBER ? R.string.lock_pin_mismatch : R.string.lock_pattern_mismatch), true);
         }
@@ -486,11 +502,15 @@
     }
 
     /**
-     * One circle per PIN digit, filled for the digits entered.
+     * One circle per PIN digit, filled for the digits entered. After a wrong PIN all of them are
+     * filled in ERROR_COLOR and the row shakes once; the mark lasts until the count next changes.
      */
     private class DotsView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int count;
+        private boolean error;
+        /** The running shake, null when none has started since the last stop. */
+        private ObjectAnimator shake;
 
         DotsView(Context context) {
             super(context);
@@ -499,7 +519,45 @@
 
         void setCount(int count) {
             this.count = count;
+            // Any change of the count, a digit, a delete or a clearing, ends the error mark.
+            if (error) {
+                error = false;
+                stopShake();
+            }
             invalidate();
+        }
+
+        /**
+         * Marks the row wrong and shakes it, or with false drops the mark and stops a shake.
+         */
+        void setError(boolean error) {
+            this.error = error;
+            // A shake still running restarts from the centre instead of stacking a second one.
+            stopShake();
+            if (error) {
+                float offset = dp(10);
+                // The swings shrink towards the rest position: 10 dp three times, then 5 dp, then 0.
+                shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, -offset / 2f, offset / 2f, 0f);
+                shake.setDuration(SHAKE_DURATION_MS);
+                shake.start();
+            }
+            invalidate();
+        }
+
+        private void stopShake() {
+            if (shake != null) {
+                shake.cancel();
+                shake = null;
+            }
+            // A cancelled shake can stop off centre, so the row is put back in place.
+            setTranslationX(0f);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A view leaving the window stops its shake instead of animating unseen.
+            stopShake();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -520,7 +578,11 @@
             for (int i = 0; i < PIN_LENGTH; i++) {
                 // The centres step by 28 dp: 6, 34, 62 and 90 dp.
                 float cx = size / 2f + i * (size + dp(16));
-                if (i < count) {
+                if (error) {
+                    // A wrong PIN fills every dot in the error color, whatever the count.
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(ERROR_COLOR);
+                } else if (i < count) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(theme.getAccentColor());
                 } else {
